The home-screen tests get "tomorrow" wrong in two ways. After maghrib, the countdown check expects the time left until today's fajr plus a day, even though the screen counts down to tomorrow's fajr. That fajr usually differs by a minute or more, so a late-evening run can fail for no real reason. The share test builds tomorrow as now plus 24 hours. On the days Beirut changes its clocks, that lands on the same date or skips a date. Both checks should compare against the next calendar date in Beirut.

The countdown check in the first test works out which of fajr, sunrise, dhuhr and maghrib comes next. It does this from `times`, the server's times for `now`. When all four have passed, the fallback splits `times[1]` and adds 24 hours minus `nowMin`. The comment above the block says the count runs to "tomorrow's fajr", but `times[1]` is today's fajr. Fajr moves by roughly a minute a day through most of the year, and at times by two.

The assertion allows only a one-minute difference between `shownMin` and `left`. That allowance exists to absorb a minute boundary crossed between the screen's computation and the test's, not a difference in the prayer time itself. Suppose the test runs at 23:00 in Beirut (`nowMin` 1380), today's fajr is 04:30 and tomorrow's is 04:29. The present code expects 270 + 1440 − 1380 = 330. A screen that counts to tomorrow's fajr shows 329. That passes only because the allowance is spent. If the clock also ticks between the two computations, or fajr moves by two minutes, the test fails with the screen in the right.

The second weakness is in how tomorrow is built. The share test computes `new Date(System.currentTimeMillis() + 24 * 3600 * 1000L)` and passes it to `serverTimes`, which formats the day as dd-MM-yyyy in Beirut. Beirut observes daylight saving and switches at midnight, so one local day a year lasts 25 hours and another lasts 23.

On the long day, a run shortly after midnight plus 24 hours is still the same date. The test then asks the server for today's times and calls them tomorrow's. On the short day, a run late in the evening plus 24 hours skips to the day after tomorrow. Either way, the long-press share on the logo is compared against the wrong day's times. The file already insists that dates are taken in Beirut independent of the JVM zone, so tomorrow should be one calendar day later in that zone.

I want one small helper for this: take the date in a `Calendar` set to `BEIRUT`, add one to `Calendar.DATE`, and return the result. Calendar arithmetic on the DATE field keeps the wall-clock time and moves the date by exactly one.

Take a run at 00:10 on the 25-hour Saturday. Adding 24 hours lands at 23:10 the same Saturday. Adding a day gives 00:10 on Sunday. Now take a run at 00:30 on a Saturday before the spring change, where Sunday's 00:00 to 01:00 does not exist. The lenient calendar normalises the missing time into that Sunday, so the date is still right, and the date is all `serverTimes` uses.

An alternative would be to format today's date, parse it, and add a day by hand. But `Calendar` is already imported, the arithmetic is what it exists for, and it avoids another formatter. Another alternative would be to widen the one-minute allowance in the countdown check. That would loosen an assertion and hide real errors in the screen's countdown, so I reject it.

With tomorrow available, the countdown fallback fetches `serverTimes(nextDay(now))` and uses its fajr. Only that branch needs the extra request, so the fetch belongs inside `if (left < 0)`. The other branches are unaffected and make no extra call.

The share test switches to `serverTimes(nextDay(new Date()))`. The `secondGet` seed, which dates tomorrow's cache with today, stays as it is, because it really does mean today. A test that runs on one of the clock-change days should now ask the server for the right date.

The countdown block parses "HH:mm" into minutes since midnight twice, and the shown countdown a third time. Each does the same split and arithmetic. Since I am changing the fallback anyway, a second small helper, `minutes`, keeps all these conversions identical. For example, "13:10" gives 790. `nowMin` can then come from a single "H:m" format rather than two separate formats. "H:m" prints "9:5" at 09:05, which splits into 9 and 5 just as before. The loop keeps its `at > nowMin` comparison and its `left < 0` stop condition, so the choice of `next` and the non-wrapping values of `left` are unchanged. At 790, with dhuhr 750 and maghrib 1060, it still picks next=3 with left=270.

The comments change with the code. The fallback comment's example now shows the tomorrow's-fajr arithmetic. The share test's comment about 86,400,000 ms and the L suffix no longer describes anything, so it is replaced by one explaining why the calendar day is used. The helper carries its own explanation of the 23- and 25-hour days.

Other callers are untouched. The other tests call `serverTimes(new Date())`, `beirut`, `startHome`, `get`, `KEYS` and `IDS`, and none of those signatures or results change. The two new static helpers are additions only.

What the tests now pin down is this. After maghrib, the countdown matches tomorrow's fajr within the existing one-minute allowance, and that allowance is no longer spent on the day-to-day drift. The long-press share carries the times of the next Beirut calendar date on every day of the year.

@@ -84,6 +84,24 @@
         SimpleDateFormat f = new SimpleDateFormat(pattern, locale);
         f.setTimeZone(BEIRUT);
         return f.format(date);
+    }
+
+    /**
+     * The same wall-clock time one calendar day later in Beirut. Adding 24 hours of milliseconds
+     * is not enough: on the days Beirut changes its clocks a day lasts 23 or 25 hours, so now plus
+     * 24 hours can fall on the same date or skip a date.
+     */
+    static Date nextDay(Date day) {
+        Calendar c = Calendar.getInstance(BEIRUT);
+        c.setTime(day);
+        c.add(Calendar.DATE, 1);
+        return c.getTime();
+    }
+
+    /** Minutes since midnight of an H:m or HH:mm time; for example "13:10" gives 790. */
+    static int minutes(String hhmm) {
+        String[] hm = hhmm.split(":");
+        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
     }
 
     /**
@@ -191,27 +209,26 @@
         // countdown to the next of fajr, sunrise, dhuhr, maghrib (Beirut), else tomorrow's fajr
         String[] titles = {"متبقي للصبح", "متبقي للشروق", "متبقي للضهر", "متبقي للغروب"};
         // For example, 13:10 in Beirut gives nowMin 790.
-        int nowMin = Integer.parseInt(beirut("H", Locale.ENGLISH, now)) * 60 + Integer.parseInt(beirut("m", Locale.ENGLISH, now));
+        int nowMin = minutes(beirut("H:m", Locale.ENGLISH, now));
         int next = 0, left = -1;
         // times[1..4] are fajr, sunrise, dhuhr and maghrib. If dhuhr is 12:30 (750) and maghrib is
         // 17:40 (1060), then at 790 the loop picks next=3 with left=270.
         for (int i = 0; i < 4 && left < 0; i++) {
-            String[] hm = times[i + 1].split(":");
-            int at = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+            int at = minutes(times[i + 1]);
             if (at > nowMin) {
                 next = i;
                 left = at - nowMin;
             }
         }
-        // All four times have passed, so the count runs to tomorrow's fajr; for example, fajr
-        // 04:30 (270) at 23:00 (1380) gives 270+1440-1380=330.
+        // All four times have passed, so the count runs to tomorrow's fajr, taken from the
+        // server's times for the next Beirut date, since it often differs from today's by a minute
+        // or more; for example, tomorrow's fajr 04:29 (269) at 23:00 (1380) gives
+        // 269+1440-1380=329, where today's 04:30 would give 330.
         if (left < 0) {
-            String[] hm = times[1].split(":");
-            left = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]) + 24 * 60 - nowMin;
+            left = minutes(serverTimes(nextDay(now))[1]) + 24 * 60 - nowMin;
         }
         assertEquals(titles[next], text(home, R.id.ramadan_imsek_title));
-        String[] shown = text(home, R.id.ramadan_imsek_date).split(":");
-        int shownMin = Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
+        int shownMin = minutes(text(home, R.id.ramadan_imsek_date));
         // A one-minute difference is allowed, so a minute boundary crossed between the screen's
         // computation and this one does not fail the test.
         assertTrue(shownMin + " vs " + left, Math.abs(shownMin - left) <= 1);
@@ -320,8 +337,9 @@
         app().getSharedPreferences("tomorrowprayertimes", 0).edit().putString("fajr", "00:01").apply();
         MainActivity2 home = startHome();
         String[] today = serverTimes(new Date());
-        // Tomorrow is now plus 86,400,000 ms; the L makes the product a long.
-        String[] tomorrow = serverTimes(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+        // Tomorrow is the next calendar date in Beirut, which now plus 24 hours misses on the days
+        // the clocks change.
+        String[] tomorrow = serverTimes(nextDay(new Date()));
         String[] labels = {"• الإمساك : ", "• الصّبح : ", "• الشروق : ", "• الظهر : ", "• المغرب : ", "• منتصف اللّيل : "};
 
         byText(home, "مشاركة").performClick();
